A screen entry accepts an empty or whitespace-only key without complaint, even though the key is what names the entry in the page stack. Such an entry cannot be told apart from another blank one. Construction should fail immediately so a bad route is caught where it is made.

The primary constructor of ScreenEntry checks key, onBack, backgroundScene and content only with Intrinsics.checkNotNullParameter. That rejects null and nothing else. A key of "" or "   " passes straight into the final key field. The class comment says it only stores and returns its values. The key is the one value that names an entry, and the stack code probably uses it to tell entries apart. A blank key is almost certainly a mistake, for example a route variable that was never filled in. Today that mistake surfaces later and far away from where the entry was built.

I want the constructor to reject any key that has no non-whitespace character. It should throw an IllegalArgumentException that says what is wrong. I could trim the key and keep going, but that quietly changes the entry's identity and still leaves an empty key when the input is all spaces. Checking later in the stack would put the error far from its cause. The constructor already validates its parameters, so this is the natural place. I use key.trim().length() == 0 because it needs nothing beyond what Java's String already offers, so no import is required.

New ScreenEntry("", onBack, true, true, SceneType.Ordinary, false, content) currently builds an entry whose getKey() returns "". After the change it throws IllegalArgumentException with the message "ScreenEntry key must not be blank". "   " behaves the same way. "cleaner:about" is accepted exactly as before. The callers that pass literals such as "cleaner:debug" or "personalization:assets" are unaffected. Variables like route and route2 still need to be checked to confirm they are never blank. The constructor that takes a mask passes key through unchanged, according to its own comment, so it probably needs no change of its own and gets the same check.

A test should cover the empty string, a whitespace-only string, and a normal route that is still accepted. The class comment and the constructor's check comment currently describe pure storage and null checks only, so both get updated.

@@ -1,8 +1,9 @@
 /*
  * Describes one screen entry as an immutable bundle: a key, a back handler, flags for transitions,
  * persistence and overlay use, a background scene type, and the content as a Function2. The class
- * only stores and returns these values. It defines no equals of its own, so two entries compare by
- * identity.
+ * stores and returns these values. The key names the entry in the stack, so it must contain at
+ * least one non-whitespace character; a blank key is rejected at construction. It defines no equals
+ * of its own, so two entries compare by identity.
  */
 package app.ui;
 
@@ -23,11 +24,15 @@
 
    public ScreenEntry(String key, Function0 onBack, boolean transitionable, boolean persistent, SceneType backgroundScene, boolean overlay, Function2 content) {
       // key, onBack, backgroundScene and content must be non-null, while the booleans need no
-      // check.
+      // check. key must also not be blank, since an empty or whitespace-only key cannot identify
+      // the entry.
       Intrinsics.checkNotNullParameter(key, "key");
       Intrinsics.checkNotNullParameter(onBack, "onBack");
       Intrinsics.checkNotNullParameter(backgroundScene, "backgroundScene");
       Intrinsics.checkNotNullParameter(content, "content");
+      if (key.trim().length() == 0) {
+         throw new IllegalArgumentException("ScreenEntry key must not be blank");
+      }
       this.key = key;
       this.onBack = onBack;
       this.transitionable = transitionable;
